The blacklist is only exercised with a single event name, and only in combination with a whitelist that was just cleared. Nothing checks that a comma-separated blacklist drops every listed event while unlisted ones still pass, or that clearing the blacklist lets the dropped events through again. A dedicated case should pin down both behaviours so that a regression in the filter is caught.

The existing filter coverage lives in userAppIdAndWhiteAndBlackListsShapeEvents. That test sets a whitelist of "w_click,w_withdraw", clears it with an empty list, and then calls EmbedSDK.setBlacklist("w_click"). The only blacklist it ever sets is a single name, and that name is one the test reported earlier in the same run. The comma-separated form is only shown on the whitelist side. Splitting the blacklist string into several names is a separate path that is probably parsed the same way, but nothing proves it. The test also never shows that an event dropped by the blacklist comes back once the blacklist is removed.

I want a separate test with its own name rather than more assertions in the existing one. That test already mixes three concerns: the user app id, the whitelist and the blacklist. Adding more steps to it would make a failure harder to read. A new method also starts from the clean state that setUp creates. That state resets both lists through EventFilter.setWhitelist(null) and EventFilter.setBlacklist(null), and I can use the same EventFilter.setBlacklist(null) call in the test to clear the blacklist. That avoids assuming an EmbedSDK overload that the file never calls.

The test runs init first, as the existing filter test does, and then clears the recorded events. Only the later reports should be counted. The startup events (w_first_install, w_app_launch, w_device_info) would otherwise sit in front of them. The session events only appear after the main looper is idled, and this test never idles it, so they should not show up.

The blacklist is set to "w_click,w_adscene_show". The test then reports a button click, an ad scene show and a withdraw. The expected names list is only ["w_withdraw"]. With a broken split, for example one that kept the whole string as a single name, both w_click and w_adscene_show would pass, and the list would be ["w_click", "w_adscene_show", "w_withdraw"]. If only the first name were honoured, the list would be ["w_adscene_show", "w_withdraw"]. The exact-list assertion tells all three outcomes apart.

After EventFilter.setBlacklist(null), the test reports the click and the scene show again. The list must then read ["w_withdraw", "w_click", "w_adscene_show"]. This proves that clearing the blacklist restores delivery, and that order is kept. I also check that the restored w_adscene_show carries the item_id it was reported with, "scene-2". This matches how namedReportsReachTheTrackerWithTheirFields reads that field, and it shows the event is complete rather than an empty leftover. No existing check is loosened, and the test touches nothing outside the filter.

@@ -179,6 +179,24 @@
     }
 
     @Test
+    public void blacklistDropsEveryListedNameUntilCleared() {
+        EmbedSDK.getInstance().init(app);
+        EventIoHolder.clearEvents();
+
+        EmbedSDK.setBlacklist("w_click,w_adscene_show");
+        EmbedSDK.reportButtonClick(app, "home", "d", "t", "x", "s");
+        EmbedSDK.reportAdSceneShow(app, "scene-1");
+        EmbedSDK.reportWithDraw(app, "cash", 0.3);
+        assertEquals(List.of("w_withdraw"), names());
+
+        EventFilter.setBlacklist(null);
+        EmbedSDK.reportButtonClick(app, "home", "d", "t", "x", "s");
+        EmbedSDK.reportAdSceneShow(app, "scene-2");
+        assertEquals(List.of("w_withdraw", "w_click", "w_adscene_show"), names());
+        assertEquals("scene-2", last("w_adscene_show").params.get("item_id"));
+    }
+
+    @Test
     public void metaSecInitReportsTheThirdIdOncePerDay() {
         AppLog.init(app, new InitConfig("rangers-1", "ch"));
         List<String> ready = new ArrayList<>();
